Adding a slice with an upper bound of 0 or below is accepted today. The new slice ends up with its lower bound above its upper bound, so the recomputed price and total come out wrong. Such bounds should be refused with a clear message on the upper bound field.

When the add-slice button is pressed, `doExecute` parses `upperBound` with `Long.valueOf` and passes it to `addSlice`. That method rejects only three things: a bound that already appears as an upper bound, one that appears as a lower bound, and one above `DataDetailValueDto.DEFAULT_UPPER_BOUND`. Nothing rejects a negative value. `getMinBound` starts at 0 and only takes existing bounds that lie below the new one, so a negative upper bound always gets a lower bound of 0. `reCompute` then multiplies the slice value by `upper − lower`. That width is negative, so the slice subtracts from the variable part. Take slices 0–30 and 30–120 with a new bound of -50 and a value of 2.0. The new slice becomes 0 to -50 and lowers the price by 100. With the check in place, the same input is refused before anything is added. Zero is usually caught today only because the first slice's lower bound is 0. That depends on the table's contents, and a 0 to 0 slice would have no width anyway.

The check belongs in two places. In `doExecute` it goes right after the number is parsed, because that branch already reports bad input as a field error on `upperBound` and moves to INPUT by throwing `SispeaException`. The check has to sit outside the existing try/catch. Otherwise that catch would replace the message with the "not a number" one. `addSlice` is protected and may be called from other paths, so it also gets a matching `else if` that follows its existing way of refusing: record an action error and leave the table unchanged.

Both places use one new message key, `...error.addSlice.boundTooLow`, next to the existing `boundTohigh`. It still has to be added to the resource bundles. Until then `getText` probably falls back to showing the key itself. The comment above the checks in `addSlice` now lists the lower limit as well.

A test should add bounds of -50 and 0 through the button and expect INPUT, a field error on `upperBound`, and no new row in the table. It should also call `addSlice` directly with -50 and expect an action error and an unchanged table. A positive bound such as 200 must still get 120 as its lower bound when the existing upper bounds are 30, 120 and 500.

@@ -83,6 +83,14 @@
                     throw new SispeaException(lMessage, e);
                 }
 
+                // A slice starts at 0 at the lowest, so an upper bound of 0 or below would give an
+                // empty or negative slice width and a wrong total.
+                if (lUpperBound.longValue() <= 0L) {
+                    String lMessage = getText("fr.ralrario.sispea.dataDetail.jsp.showPriceEditor.error.addSlice.boundTooLow");
+                    addFieldError("upperBound", lMessage);
+                    throw new SispeaException(lMessage);
+                }
+
                 // addSlice can refuse the bound by recording an action error without throwing; the
                 // totals are recomputed either way.
                 addSlice(lXmlGroupToDetail, lUpperBound, lBoundValue);
@@ -150,13 +158,15 @@
         List<Long> lUpperBoundList = getUpperBoundList(pXmlGroupTableDetail);
         List<Long> lLowerBoundList = getLowerBoundList(pXmlGroupTableDetail);
 
-        // The new upper bound may not match any existing upper or lower bound, and may not exceed
-        // DEFAULT_UPPER_BOUND. A rejection is only recorded as an action error, and the table is
-        // left unchanged.
+        // The new upper bound may not match any existing upper or lower bound, must be above 0,
+        // and may not exceed DEFAULT_UPPER_BOUND. A rejection is only recorded as an action error,
+        // and the table is left unchanged.
         if (lUpperBoundList.contains(pUpperBound)) {
             addActionError(getText("fr.ralrario.sispea.dataDetail.jsp.showPriceEditor.error.addSlice.boundAlreadyExists"));
         } else if (lLowerBoundList.contains(pUpperBound)) {
             addActionError(getText("fr.ralrario.sispea.dataDetail.jsp.showPriceEditor.error.addSlice.boundAlreadyExists"));
+        } else if (pUpperBound.longValue() <= 0L) {
+            addActionError(getText("fr.ralrario.sispea.dataDetail.jsp.showPriceEditor.error.addSlice.boundTooLow"));
         } else if (pUpperBound.longValue() > DataDetailValueDto.DEFAULT_UPPER_BOUND) {
             addActionError(getText("fr.ralrario.sispea.dataDetail.jsp.showPriceEditor.error.addSlice.boundTohigh"));
         } else {
